SlideInOutAnimation always enters on the same low-stiffness spring and always exits in a single jump. A screen that needs a calmer entry, or needs its content to slide away visibly, cannot ask for either. VerticalSlideAnimation already accepts optional specs for both phases, so the two slide composables are uneven for no clear reason. Let callers of SlideInOutAnimation choose the entry and exit animation separately, under the same parameter names, enterSpec and exitSpec, that the vertical variant uses. Calls that pass neither must animate exactly as they do today. Document the options and their defaults.

SlideInOutAnimation builds both of its transitions from constants. The call to slideInHorizontally gets a spring with Spring.DampingRatioLowBouncy and Spring.StiffnessLow, and the call to slideOutHorizontally gets tween(durationMillis = 0). The caller controls direction and label, but nothing about timing. The zero-length tween matters most: content that slid in with a small overshoot simply jumps to its offset when visible turns false, and no argument can turn that into motion.

The vertical composable already has the answer. Its enter transition reads enterSpec and falls back to a spring, and its exit transition reads exitSpec ?: tween(durationMillis = 0). I want the horizontal one to follow the same pattern: two nullable parameters that default to null, each resolved with an elvis operator where the spec is used. A reader who knows one composable then knows the other.

I considered something narrower, such as an exit duration in milliseconds. It would cover the most obvious case, but it would fix the easing and leave the bouncy entry untouched. It would also give the two slide composables different vocabularies for the same choice. Changing the default exit to a visible slide is not acceptable either, because existing screens probably rely on the content disappearing at once. A nullable spec keeps that default and still lets a caller pick a tween, a spring or any other finite animation of an IntOffset.

Take a call that passes only visible, direction and content. Today its entry uses the low-bouncy spring and its exit lasts 0 ms. With the new parameters left at null, both elvis expressions take their right-hand side, which holds the same damping ratio, stiffness, visibility threshold and zero duration, so the result is identical. Now take a caller that wants a 300 ms departure. Today there is no way to express it. With exitSpec = tween(durationMillis = 300), the content moves to its offset over 300 ms, while the entry keeps the default spring because enterSpec is still null. The two phases are independent, so overriding one never affects the other.

The distance and side of the slide are a separate matter, and I leave them alone. Both transitions keep taking the same offset lambda, 110% of the full width, so a visible exit travels back toward the side the content came from. One consequence deserves attention: AnimatedVisibility keeps its content composed until the exit finishes. A caller who passes a longer exitSpec will therefore see the content stay in the layout for that time, which is inherent in asking for a visible exit. A caller who supplies a spring should also think about its visibilityThreshold, because the default spring sets IntOffset.VisibilityThreshold explicitly and a custom one will not inherit it.

Parameter order needs some care. I place enterSpec and exitSpec after label and before content, so that content stays last and trailing-lambda calls keep compiling. Only a call that passes content positionally inside the parentheses, after label, would stop compiling. That is an unusual way to call a composable, but a quick search of the callers should confirm that none does it.

Several comments have to follow the behaviour. The notes on the horizontal spring and tween should describe them as defaults rather than as the only possibility. The vertical composable's comments compare its fallbacks with SlideInOutAnimation, and "the exit is immediate, as in SlideInOutAnimation" would no longer hold without qualification, so they should refer to that function's defaults. The file header can mention the options, and a KDoc block on SlideInOutAnimation is the natural place to say what null means for each parameter.

A Compose UI test with a manually advanced clock should pin this down. With no specs, the content should be gone shortly after visible becomes false. With a 300 ms tween as exitSpec, it should still exist halfway through and be gone after the end. A third case should pass only enterSpec, for instance a tween, and check that the content reaches its resting position on that schedule while the exit stays immediate.

@@ -3,7 +3,8 @@
  * and passing content through unchanged. Scale, fade and slide transitions are built from the
  * caller's visibility flag. The slide variants compute an offset from the content's measured size
  * and use the same lambda for entering and leaving, so content leaves toward the side it came in
- * from.
+ * from. Both slide variants accept optional animation specs, which replace the default spring on
+ * entering and the default immediate jump on leaving.
  */
 package com.cyronix.android.core.design
 
@@ -74,12 +75,21 @@
     }
 }
 
+/**
+ * Slides content in horizontally and, on leaving, moves it back to the offset it entered from.
+ *
+ * @param enterSpec animation of the slide-in; null keeps the default low-bouncy spring.
+ * @param exitSpec animation of the slide-out; null keeps the default immediate exit, so pass a
+ * spec with a duration to make the content visibly slide away.
+ */
 @Composable
 fun SlideInOutAnimation(
     modifier: Modifier = Modifier,
     visible: Boolean,
     direction: HorizontalSlideDirection = HorizontalSlideDirection.Right,
     label: String = "SlideInOutAnimation",
+    enterSpec: FiniteAnimationSpec<IntOffset>? = null,
+    exitSpec: FiniteAnimationSpec<IntOffset>? = null,
     content: @Composable () -> Unit,
 ) {
     // Offset of 110% of the full width, negative when sliding from the right
@@ -92,19 +102,21 @@
             HorizontalSlideDirection.Left -> extraPadding
         }
     }
-    // A low-stiffness, low-bouncy spring makes the entry settle with a slight overshoot.
+    // A caller-supplied enterSpec replaces the default, a low-stiffness, low-bouncy spring that
+    // makes the entry settle with a slight overshoot.
     val enter = slideInHorizontally(
-        animationSpec = spring(
-            dampingRatio = Spring.DampingRatioLowBouncy,
-            stiffness = Spring.StiffnessLow,
-            visibilityThreshold = IntOffset.VisibilityThreshold,
-        ),
+        animationSpec = enterSpec
+            ?: spring(
+                dampingRatio = Spring.DampingRatioLowBouncy,
+                stiffness = Spring.StiffnessLow,
+                visibilityThreshold = IntOffset.VisibilityThreshold,
+            ),
         initialOffsetX = offset,
     )
-    // A zero-length tween turns the exit into a single jump to the offset rather than a visible
-    // slide.
+    // Without exitSpec, a zero-length tween turns the exit into a single jump to the offset rather
+    // than a visible slide.
     val exit = slideOutHorizontally(
-        animationSpec = tween(durationMillis = 0),
+        animationSpec = exitSpec ?: tween(durationMillis = 0),
         targetOffsetX = offset,
     )
 
@@ -140,8 +152,8 @@
         }
         direction
     }
-    // A caller-supplied enterSpec replaces the default spring, which matches the one in
-    // SlideInOutAnimation.
+    // A caller-supplied enterSpec replaces the default spring, which matches the default of
+    // enterSpec in SlideInOutAnimation.
     val enter = slideInVertically(
         animationSpec = enterSpec
             ?: spring(
@@ -151,7 +163,7 @@
             ),
         initialOffsetY = offset,
     )
-    // Without exitSpec the exit is immediate, as in SlideInOutAnimation.
+    // Without exitSpec the exit is immediate, which is also the default in SlideInOutAnimation.
     val exit = slideOutVertically(
         animationSpec = exitSpec ?: tween(durationMillis = 0),
         targetOffsetY = offset,
